Episode search results show each episode's name as plain text, so a user scanning the list cannot see why a row matched what they typed. The screen that owns the list should be able to give it the current search text and have the matching words marked in the names, whatever their letter case. A change of search text should update the rows already on screen without rebinding everything else in them. Rows added later should be marked too. Screens that supply no search text must keep the plain names they have today.

The list is built from search results, but nothing in it reflects the search itself. Binding assigns `epWithParent.name` straight to `textFive.text`, so every name looks the same whether it contains the typed words or not. The adapter has nowhere to keep the search text either, so a screen that wants matches marked cannot ask for it. The need is therefore twofold: a place to hold the text, and a bind step that uses it.

I hold the text in a settable property, `highlightQuery`, which is null by default. A new constructor parameter is the obvious alternative, and I reject it for two reasons. The search text changes during the adapter's life, while a constructor argument is fixed. The constructor also probably ends in callback parameters, and a parameter placed after them could capture a lambda that a caller passes outside the parentheses.

Another option is an extra argument on `updateItems`. I know that the view-all screen grows its list by calling `updateItems` with the present items plus a new page. An argument that defaults to no search text would clear the marks on each new page unless that call also changed. With a property, the text stays in force until someone sets another one, and newly added rows pick it up when they are bound.

The setter splits the text on whitespace, drops empty pieces and removes exact duplicates. I match word by word instead of matching the whole phrase, because a name can contain the typed words in a different order or with other words between them. A phrase match would mark nothing in such a row, although the words are plainly there. The cost is that a very short word can be marked inside a longer one, which I accept because it still shows truthfully where the typed letters occur.

For the mark itself I choose `UnderlineSpan` over bold. Bold is invisible if the layout already sets the name in a bold font, and it widens the text, which can move the point where a long name is cut off. A colour would need a value that suits every theme. An underline needs no resource, keeps the text width and shows at any font weight.

Take the name "Rainy Nights" and the search text "rain night". Today `textFive` receives the plain string "Rainy Nights". With `highlightQuery` set to "rain night", the terms are "rain" and "night". The first matches at index 0 and is underlined from 0 up to 4, and the second matches at index 6 and is underlined from 6 up to 11. The letters "y" and "s" stay plain, and the characters of the name do not change.

Now take the same name with a search text of two spaces. Splitting leaves only empty pieces, so the term list is empty and `highlightMatches` returns the name it was given. That is the same value `textFive` gets today. Null takes the same path because `orEmpty()` turns it into an empty string. A null or empty name is also returned as it is, so the helper never builds a span over nothing.

The search loop has to move forward on every pass. Each term has at least one character, and the next search starts at the end of the previous match, so the loop always terminates. It also means that one term never overlaps itself: "ana" in "Banana" is marked once, from 1 up to 4. Two different terms can overlap, for example "rain" and "rainy", and then two underline spans cover the same letters, which looks the same as one. Every match needs its own `UnderlineSpan`, because attaching the same object a second time moves it instead of adding another.

Storing the text is not enough, because the rows on screen are already bound. `updateItems` redraws only rows that its diff reports as changed, and a new search text alone changes no episode. The setter therefore notifies the whole range itself. It skips this when the terms come out the same, so a trailing space typed after a word causes no work.

A plain range notification would run the full bind for each visible row, including everything that has nothing to do with the name, and the default item animator would usually cross-fade the rows. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `textFive` is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing full bind. If the diff callback ever supplies payloads of its own, they still cause a full bind.

The full bind goes through `highlightMatches` as well, so a recycled row and a row from a later page get the same treatment as one refreshed by the payload. The order in which a caller sets the text and the list does not affect the final result. Setting the text has to happen on the main thread and outside a layout pass, like any other adapter notification. Matching ignores case but not accents, so "cafe" does not mark "Café"; folding accents would shift indices, and I leave that out.

A test should pin down the spans for "Rainy Nights" with "rain night", including their start and end positions. It should check that null, blank and unmatched search texts leave the name without underlines. A further check should observe the adapter and confirm that a changed text sends one range notification with a payload, while adding a trailing space sends none. Finally, a payload bind should change the name only, and a bind with an unknown payload should still fill the whole row. The screens can then adopt the property one at a time, since none of them has to set it.

@@ -1,7 +1,9 @@
 /*
  * Lists episode search results as rows showing name, genre and mood, duration, stream count, show
  * name, banner and a lock badge, and routes taps to the caller's callbacks. updateItems replaces
- * the list by diffing old against new, so only changed rows are redrawn. Binding attaches save
+ * the list by diffing old against new, so only changed rows are redrawn. Setting highlightQuery
+ * underlines the words of the search text in the names and redraws nothing but the names; it is
+ * unset by default, which leaves the names plain. Binding attaches save
  * actions and a row action. The view holder's onEpisodeClick chooses between playing an episode
  * and opening payment, and gives each callback a SearchEntity that carries the episode's JSON
  * form.
@@ -9,6 +11,9 @@
 package app.adapters2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +53,29 @@
 
     val items get() = episodes
 
+    /** Marks a change notification that concerns only the highlighting of the names. */
+    private val highlightPayload = Any()
+
+    /** The separate words of highlightQuery; empty when nothing is to be highlighted. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the episode names, ignoring case. It stays in
+     * force across updateItems. Null or blank text leaves the names plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Extra spaces do not change the words, so the rows are already right.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,12 +92,27 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure highlight change may skip the full bind; an empty list or any other payload
+        // means that the rest of the row can be out of date too.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder as EpisodeViewHolder
+            holder.binding.textFive.text = highlightMatches(items[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         val epWithParent = items[position]
 
         holder as EpisodeViewHolder
         with(holder.binding) {
-            textFive.text = epWithParent.name
+            textFive.text = highlightMatches(epWithParent.name)
             // Only the first genre and first mood are used: genre [Drama] with mood [Calm] gives
             // "Drama | Calm", a mood alone gives "Calm", and with neither the label is hidden.
             var genreMoodText = ""
@@ -130,6 +173,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight term underlined, or the name
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class EpisodeViewHolder(val binding: ItemInfoBinding) :
